Tapping the feedback shortcut in the comic home refresh header does nothing when the header is built with a context that only wraps an Activity, such as a themed wrapper, rather than with the Activity itself. The check accepts only a context that is literally an Activity, so in that case the feedback message screen never opens and the new-message flag is never cleared. The shortcut should open the feedback screen whenever an Activity stands behind the header's context, directly or through any wrapping. Contexts with no Activity behind them, such as the application context, should still be ignored.

Today `onClick` handles the three shortcut ids, 2131362889, 2131362892 and 2131362893, the same way. It checks `getContext() instanceof Activity`. If that holds, it casts the context, calls `FeedbackMessageActivity.launch`, and then clears the new-message flag through `FeedbackMessageCenter`. Any other context falls through silently, and the comment there says so.

The weakness is in what counts as "an Activity". On Android a view's context is often not the Activity but a `ContextWrapper` around it. A `ContextThemeWrapper` applied for styling is the usual case, and so is any wrapper a host layer adds. The header is created as `new ComicHomeFeedbackRefreshHeader(view.context())`, and that presenter-side context is probably an Activity most of the time, but nothing guarantees it. If it is wrapped, the `instanceof` test fails even though an Activity is right behind it. The user taps, nothing happens, and the unread indicator stays on. That is a real functional bug in this header's only job beyond refreshing.

My fix is to walk the wrapper chain. I add a small private static helper that starts at the given context and returns the first Activity it meets. At each step, a context that is not a `ContextWrapper` ends the search with null. So does a wrapper whose `getBaseContext()` returns itself, which guards against a self-referencing chain. Otherwise the walk moves on to the base context. Because `Activity` extends `ContextWrapper`, the Activity check has to come first in the loop, or the walk would step past the Activity into its base. The helper is marked `@Nullable`, which is already imported, and it needs one new import, `android.content.ContextWrapper`.

I also considered casting `getContext()` after unwrapping it inline in `onClick`. A named helper keeps the switch readable, though. A local `Activity activity` also avoids calling `getContext()` twice and the repeated cast. Declaring a local inside a case without braces is legal Java here, since no other case label follows that uses it.

The ordering guarantee stays. The flag is still cleared only after `launch` has been called, and only when an Activity was found. So a tap that cannot open the screen still leaves the flag set. I rewrite the comment above the branch so it describes the new condition and still states both of those rules. The file's top comment says a click "opens the feedback activity", and I extend it to say the Activity is looked up behind any wrapping of the context.

Two examples show the difference. With the header built on a `ContextThemeWrapper` whose base is the hosting Activity, a tap on 2131362892 currently fails the `instanceof` check and does nothing. After the fix the first loop step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step finds the Activity, so the feedback screen is launched and the flag is cleared. With the header built on the application context, the walk reaches the application's base context. That base is probably not a `ContextWrapper`, so the helper returns null and the click still does nothing, exactly as today.

For edge cases, a context that is directly an Activity returns on the first iteration, so today's common path is unchanged. A null context, which a view should never have, yields null rather than an exception because the loop condition checks for null. The helper does not check whether the found Activity is finishing. That is a separate concern, and it is the same as today's behaviour for a direct Activity context.

Nothing else in the file needs to change for this. The ids, the inflated layout, `initView`, `setOnClickListenerOfThis` and `getExposeHeight` are untouched. The public constructors and overrides keep their signatures, so the presenter's construction call compiles and behaves as before.

A test should pin down four things. A direct Activity context launches the screen. A `ContextThemeWrapper` around an Activity, including a double wrap, also launches it and clears the flag. An application context leaves the flag set and launches nothing. A wrapper whose base is itself terminates and returns null instead of looping forever.

@@ -2,12 +2,15 @@
  * Refresh header for the comic home list that puts its own layout into the base channel header and
  * makes three of its child views a shortcut to the feedback message screen. initView attaches the
  * click listener after the base setup. The exposed height comes from the measured size of one
- * child. A click opens the feedback activity and clears the new-message flag.
+ * child. A click opens the feedback activity and clears the new-message flag; the Activity used for
+ * the launch is looked up behind any wrappers around the header's context, not only taken from the
+ * context itself.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,12 @@
             case 2131362889:
             case 2131362892:
             case 2131362893:
-                // The screen is launched only when the header's context is an Activity; with any
-                // other context the click does nothing and the new-message flag stays set.
-                if (getContext() instanceof Activity) {
-                    FeedbackMessageActivity.launch((Activity) getContext());
+                // The screen is launched only when an Activity stands behind the header's context,
+                // either the context itself or one it wraps; with no Activity the click does
+                // nothing and the new-message flag stays set.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    FeedbackMessageActivity.launch(activity);
                     // The flag is cleared only after the launch call, so it is never cleared
                     // without the feedback screen being started.
                     FeedbackMessageCenter.getInstance().clearHasNewMessageFlag();
@@ -81,4 +86,29 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one. Views are often created with a themed or otherwise wrapped
+     * context, so the Activity is not always the context itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
